When a table refresh fails partway through, ResultTable ends up in a mixed state. The rows handled before the error already carry the checked state and color of the new filter, while the rest still show the previous one. The user gets an error message above a table that matches neither filter and has no way to tell which rows are current. A refresh should change the rows' checked state and color only once every row has been decided, so a filter that fails while being evaluated leaves them alone. The select-all on a first run may still happen beforehand. Successful refreshes, error messages and busy handling must stay as they are.

refreshRows picks one of three paths: linked values, text mode, or the toolbar's list of values. Each path walks the model's rows, and within a single pass of the loop it decides what a row should look like and writes that straight to the model through setChecked and setRowColor. Deciding and writing are interleaved, row by row, in all three places.

That interleaving is the cause of the problem. The decision for a row calls out to evaluate, hasColumn or matches with filter text that probably comes from the user, and the surrounding catch clauses show that exceptions are expected there. When one of those calls throws on a later row, the earlier rows have already been written and nothing puts them back. The toolbar is enabled again and a message appears, but the table itself is left half converted.

Take a text-mode refresh over three rows with ids 1, 2 and 3, all checked beforehand, where evaluate returns true for 1, false for 2 and throws for 3. Today row 1 ends checked, row 2 ends unchecked, both lose their color, and row 3 keeps whatever it had. With the decisions collected first, the exception leaves the planning loop before any write happens, so all three rows stay checked with their old colors and the same error report follows.

I see two ways to get there. One is to remember the old state of every row and restore it in the catch clauses. That needs the model to hand back checked state and color, and the restoring writes would be a second round of changes that could fail in turn. The other is to work everything out first and write afterwards. The second needs nothing new from the model and has no undo logic, so I choose it.

The collected decision needs four things: the event, the checked value, the last argument that goes to setChecked, and the color. I keep them in a small private class, RowUpdate. It holds the Event rather than a copied id, so that applying it calls getId exactly as the loops do now. This relies on rowAt returning the stored events rather than one reused object, which is probably the case but worth a check.

The last argument of setChecked deserves care because it is not constant. The linked and text paths always pass true. The value path passes ignoreColumns when the toolbar is modified or filterMatches is false, and true when it only highlights. I carry it per row rather than deriving it again at write time, so each write gets the argument it gets today.

With the decision separated from the write, the natural shape is one planning method per path, each returning a list, and one method that applies the list. The choice between the paths stays in refreshRows with its conditions untouched. The filtered flag then has no work left: it exists only to skip the default path after another one has run, and a final else says that directly. Text mode with empty text, or with a text that hasColumn rejects, returns an empty list, so no row changes and the value path is still skipped.

The value path contains a three-way branch on filterMatches and ignoreColumns whose arms all make the identical call, doc.matches(entry, str). Since I am moving that loop anyway, I carry over one call. The rest of its logic holds: a value that hasColumn rejects has no influence, the first value that fails to match settles the row as unselected, and an entry with no usable values is selected.

Group rows skip the matching altogether. Currently selected starts out true and is turned false for a group when modified is false, which amounts to selected being equal to modified. I write it that way. For a group with modified false and filterMatches false, the row is unchecked under both forms; with modified true it is checked under both.

A successful example of the value path shows that the result holds. Suppose the values are a and b, both accepted by hasColumn, filterMatches is true and modified is false. An entry matching both is checked and colored yellow, and an entry matching only a is checked with its color cleared. The planned updates contain exactly those pairs, and they are applied in row order with setChecked before setRowColor for each row, the same order as now.

There is one subtle difference in timing. Today isRowEnabled, rowAt and getRowTotal are consulted after earlier rows have been written; afterwards they are all consulted before any write. If unchecking a row changed the total or the enabled state of later rows, the outcome could differ. The name getRowTotal suggests a count independent of filtering, and isRowEnabled probably reflects something that setChecked does not touch, but I want that confirmed in EntryTableModel.

The selectAll call on a first run stays where it is, ahead of the planning, because the value path reads isRowEnabled afterwards and may depend on what selectAll does. It follows that a failing first run can still leave the effect of selectAll behind, and the method comment should say so. An exception raised by the model while the updates are being applied can also still leave a partial result; what I am removing is the far likelier failure, the one in evaluating the filter.

Exceptions must keep reaching the same catch clauses. The planning methods call code that may throw checked exceptions, which the present catch of Exception would absorb, so I declare the helpers with throws Exception and let everything pass through unchanged. An IllegalArgumentException still arrives at its own clause first and gets its own prefix. I leave the busy handling in reportError alone; it is a separate question. EntryTablePanel calls refresh with a flag and its filter, and that signature does not move.

A test should use a document whose evaluate throws on the last of several rows and assert that no setChecked or setRowColor reaches the model, then repeat it for matches on the value path. Alongside that, successful runs of each path should pin the exact sequence of model writes, including the last argument of setChecked, the yellow highlight, group rows with modified on and off, and the text case where hasColumn says no and nothing is written. The cost is one short-lived list with an entry per affected row, which seems small beside evaluating the filter for those same rows.

@@ -1,8 +1,9 @@
 /*
  * A Swing table that shows Event rows from an EntryTableModel, built up one column at a time from
  * ColumnSpec descriptions, with every cell drawn by one shared AlignedCellRenderer. refreshRows
- * walks the model's rows and sets each row's checked state and color from the FilterToolBar's
- * state, choosing one of three filtering paths. It marks the application busy and disables the
+ * works out each row's checked state and color from the FilterToolBar's state, choosing one of
+ * three filtering paths, and writes to the rows only after all of them have been worked out, so a
+ * filter that fails leaves them as they were. It marks the application busy and disables the
  * toolbar for the length of the refresh. Exceptions thrown during a refresh are logged through
  * Dialogs, and the toolbar is enabled again.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,6 +31,27 @@
 	private AlignedCellRenderer renderer = null;
 	private int headerIndex = 0;
 	private String sortKey = "";
+
+	/**
+	 * What a refresh has decided for one row. It is kept apart from the model until every row has
+	 * been decided.
+	 */
+	private static class RowUpdate {
+
+		private final Event entry;
+		private final boolean checked;
+		// Handed to EntryTableModel.setChecked as its last argument.
+		private final boolean ignoreColumns;
+		// null clears the color of the row.
+		private final Color color;
+
+		private RowUpdate(Event entry, boolean checked, boolean ignoreColumns, Color color) {
+			this.entry = entry;
+			this.checked = checked;
+			this.ignoreColumns = ignoreColumns;
+			this.color = color;
+		}
+	}
 
 	public ResultTable() {
 		configure(0);
@@ -116,6 +139,10 @@
 		return tip;
 	}
 
+	/**
+	 * Applies the toolbar's filter to all rows, or to none of them when the filter cannot be
+	 * evaluated.
+	 */
 	public void refresh(boolean firstRun, FilterToolBar fvp) {
 		refreshRows(firstRun, fvp, false);
 	}
@@ -123,6 +150,10 @@
 	/**
 	 * refresh passes internal as false, so the text-mode path then runs only when extended
 	 * settings are enabled.
+	 *
+	 * Each path only plans its row updates; they are applied together at the end. An exception
+	 * while planning therefore leaves the checked state and color of the rows alone, except for
+	 * what selectAll has already done on a first run.
 	 */
 	public void refreshRows(boolean firstRun, FilterToolBar fvp, boolean internal) {
 		AppContext.beginBusy();
@@ -135,80 +166,19 @@
 			if (firstRun) {
 				model.selectAll();
 			}
-			boolean filtered = false;
+			List<RowUpdate> updates;
 			FilterEntry state = fvp.getFilterState();
 			boolean extended = Settings.getSettings().isEnabled();
 			// On the linked-values path, a row is checked only when its id is among the linked
 			// values, and its color is cleared.
 			if (state.hasLinkedValues() && extended) {
-				filtered = true;
-				for (int r = 0; r < model.getRowTotal(); r++) {
-					Event entry = model.rowAt(r);
-					int key = entry.getId();
-					boolean selected = state.getLinkedValues().contains(key);
-					model.setChecked(entry.getId(), selected, true);
-					model.setRowColor(entry.getId(), null);
-				}
+				updates = planLinkedValues(state);
 			} else if ((internal || extended) && state.isTextMode()) {
-				filtered = true;
-				String text = state.getText();
-				// With empty text or a text that doc.hasColumn rejects, no row changes, and the
-				// default path is still skipped because filtered is already true.
-				if ((null != text) && (text.length() > 0) && doc.hasColumn(text)) {
-					for (int r = 0; r < model.getRowTotal(); r++) {
-						Event entry = model.rowAt(r);
-						boolean selected = AppContext.getDocument().evaluate(entry, text);
-						model.setChecked(entry.getId(), selected, true);
-						model.setRowColor(entry.getId(), null);
-					}
-				}
-			}
-			if (!filtered) {
-				ArrayList values = fvp.getValues();
-				boolean modified = fvp.isModified();
-				for (int r = 0; r < model.getRowTotal(); r++) {
-					// The default path touches only rows for which isRowEnabled returns false.
-					if (!model.isRowEnabled(r)) {
-						Event entry = model.rowAt(r);
-						boolean selected = true;
-						if (!entry.isGroup()) {
-							// Stops at the first value that does not match. Values that hasColumn
-							// rejects leave selected as it is, so with values a and b, where a
-							// matches and b does not, the row ends unselected.
-							for (int i = 0; i < values.size(); i++) {
-								String str = (String) values.get(i);
-								if (doc.hasColumn(str)) {
-									if (filterMatches) {
-										selected = doc.matches(entry, str);
-									} else if (ignoreColumns) {
-										selected = doc.matches(entry, str);
-									} else {
-										selected = doc.matches(entry, str);
-									}
-								}
-								if (!selected) {
-									break;
-								}
-							}
-						} else if (!modified) {
-							selected = false;
-						}
-						// Otherwise every row stays checked and matching rows are highlighted in
-						// yellow instead.
-						if (modified || !filterMatches) {
-							model.setChecked(entry.getId(), selected, ignoreColumns);
-							model.setRowColor(entry.getId(), null);
-						} else {
-							model.setChecked(entry.getId(), true, true);
-							if (selected) {
-								model.setRowColor(entry.getId(), Color.YELLOW);
-							} else {
-								model.setRowColor(entry.getId(), null);
-							}
-						}
-					}
-				}
-			}
+				updates = planText(doc, state.getText());
+			} else {
+				updates = planValues(doc, fvp, filterMatches, ignoreColumns);
+			}
+			applyUpdates(updates);
 		} catch (IllegalArgumentException iae) {
 			// IllegalArgumentException must be caught before Exception to get its own prefix. The
 			// early return skips endBusy, and reportError calls AppContext.setBusy(true) instead.
@@ -220,6 +190,87 @@
 		}
 		fvp.setEnabled(true);
 		AppContext.endBusy();
+	}
+
+	/**
+	 * Plans an update for every row from the linked values. Like the other plan methods it only
+	 * reads the model, and it leaves any exception to refreshRows.
+	 */
+	private List<RowUpdate> planLinkedValues(FilterEntry state) throws Exception {
+		List<RowUpdate> updates = new ArrayList<RowUpdate>();
+		for (int r = 0; r < model.getRowTotal(); r++) {
+			Event entry = model.rowAt(r);
+			int key = entry.getId();
+			boolean selected = state.getLinkedValues().contains(key);
+			updates.add(new RowUpdate(entry, selected, true, null));
+		}
+		return updates;
+	}
+
+	/**
+	 * Plans an update for every row from the filter text. With empty text or a text that
+	 * doc.hasColumn rejects, the plan is empty and no row changes.
+	 */
+	private List<RowUpdate> planText(DataSource doc, String text) throws Exception {
+		List<RowUpdate> updates = new ArrayList<RowUpdate>();
+		if ((null != text) && (text.length() > 0) && doc.hasColumn(text)) {
+			for (int r = 0; r < model.getRowTotal(); r++) {
+				Event entry = model.rowAt(r);
+				boolean selected = AppContext.getDocument().evaluate(entry, text);
+				updates.add(new RowUpdate(entry, selected, true, null));
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * The default path. It plans updates only for rows for which isRowEnabled returns false.
+	 */
+	private List<RowUpdate> planValues(DataSource doc, FilterToolBar fvp, boolean filterMatches,
+			boolean ignoreColumns) throws Exception {
+		List<RowUpdate> updates = new ArrayList<RowUpdate>();
+		ArrayList values = fvp.getValues();
+		boolean modified = fvp.isModified();
+		for (int r = 0; r < model.getRowTotal(); r++) {
+			if (model.isRowEnabled(r)) {
+				continue;
+			}
+			Event entry = model.rowAt(r);
+			// Group rows are never matched against the values.
+			boolean selected = entry.isGroup() ? modified : matchesAll(doc, entry, values);
+			if (modified || !filterMatches) {
+				updates.add(new RowUpdate(entry, selected, ignoreColumns, null));
+			} else {
+				// Every row stays checked here and matching rows are highlighted in yellow
+				// instead.
+				updates.add(new RowUpdate(entry, true, true, selected ? Color.YELLOW : null));
+			}
+		}
+		return updates;
+	}
+
+	/**
+	 * Stops at the first value that does not match. Values that hasColumn rejects are passed over,
+	 * so an entry without any usable value counts as matching.
+	 */
+	private boolean matchesAll(DataSource doc, Event entry, ArrayList values) throws Exception {
+		for (int i = 0; i < values.size(); i++) {
+			String str = (String) values.get(i);
+			if (doc.hasColumn(str) && !doc.matches(entry, str)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The only place where a refresh writes the checked state and color of single rows.
+	 */
+	private void applyUpdates(List<RowUpdate> updates) throws Exception {
+		for (RowUpdate update : updates) {
+			model.setChecked(update.entry.getId(), update.checked, update.ignoreColumns);
+			model.setRowColor(update.entry.getId(), update.color);
+		}
 	}
 
 	private void reportError(String message, Exception e, FilterToolBar fvp) {
